The course-count and lecture-count handlers in the search screen each carry the same block that turns the typed query into a saved, deduplicated suggestion. Any fix to how suggestions are recorded has to be made twice and can drift between the two tabs. The suggestion rules should live in one place, with the same behaviour for both counts as today.

Today setCourseItemCount and setLectureItemCount do two jobs each. First they relabel their own tab with the count from the event. Then, when that count is positive, they run an identical block. That block reads the text from mSeachEdit and, if it has at least three characters, appends it to suggestions. It merges the list into suggestionset, rebuilds the list from the set, calls saveSuggestions, and clears and refills the ArrayAdapter behind the dropdown. Only the tab index, the label prefix and the getter on the event differ. The rest is eleven lines copied verbatim, so the threshold, the dedup step and the adapter refresh are each written twice.

I will move the shared part into one private helper that takes the count from the event. The helper returns early unless the count is positive. It then applies the three-character check and the merge, save and reload sequence. Each subscriber keeps only its own tab relabelling and a single call. I considered passing the tab index and label into one combined handler too. That would tie together two event types that EventBus dispatches separately by parameter type, and the label strings would become parameters, which reads worse than two short subscribers. I also left the duplicated search dispatch in the key listener and the search icon alone. Those two paths differ in whether they call hideSearchTextStatement, so folding them together is a separate concern.

The order of operations has to stay exactly as it is. The tab text is set before the suggestion logic runs, whatever the count. The comparison stays strictly greater than zero, and the length check stays at three or more. Zero counts are posted from the short-query branches and from onClearSearchEvent, and these must still only relabel. The existing javadoc on setCourseItemCount, which describes the merge with an example, remains true because the behaviour is unchanged. The lecture javadoc's remark that a second add for the same query is removed by the set merge also still holds, since both handlers go through the same helper. The helper gets its own short comment describing the guard and the merge.

For a test, I would post a positive count with a three-plus character query and check that the adapter and the stored SEARCHES list contain it once. I would do the same for a zero count and for a two-character query and check that nothing is added. I would also post course and lecture counts for the same query and check that the list holds a single entry.

Take typed text "java" with a CoursesCountEvent of 4. Today the course tab reads "COURSES (4)" and "java" is merged into the suggestions and saved. With the helper the label is the same and the helper does the same merge. With text "ab" and a LecturesCountEvent of 3, both versions set "LECTURES (3)" and save nothing, because the length check fails. With any text and a count of 0, both versions only relabel.

@@ -592,18 +592,7 @@
     public void setCourseItemCount(BusEvents.CoursesCountEvent event) {
         TextView textView = (TextView) tabsStrip.getTabAt(0);
         textView.setText("COURSES (" + event.getCourseCount() + ")");
-        if (event.getCourseCount() > 0) {
-            String text = mSeachEdit.getText().toString();
-            if (text.length() >= 3) {
-                suggestions.add(text);
-                suggestionset.addAll(suggestions);
-                suggestions.clear();
-                suggestions.addAll(suggestionset);
-                saveSuggestions(suggestions);
-                ((ArrayAdapter) mSeachEdit.getAdapter()).clear();
-                ((ArrayAdapter) mSeachEdit.getAdapter()).addAll(suggestions);
-            }
-        }
+        rememberQueryIfFound(event.getCourseCount());
     }
 
     /**
@@ -614,17 +603,27 @@
     public void setLectureItemCount(BusEvents.LecturesCountEvent event) {
         TextView textView = (TextView) tabsStrip.getTabAt(1);
         textView.setText("LECTURES (" + event.getLectureCount() + ")");
-        if (event.getLectureCount() > 0) {
-            String text = mSeachEdit.getText().toString();
-            if (text.length() >= 3) {
-                suggestions.add(text);
-                suggestionset.addAll(suggestions);
-                suggestions.clear();
-                suggestions.addAll(suggestionset);
-                saveSuggestions(suggestions);
-                ((ArrayAdapter) mSeachEdit.getAdapter()).clear();
-                ((ArrayAdapter) mSeachEdit.getAdapter()).addAll(suggestions);
-            }
+        rememberQueryIfFound(event.getLectureCount());
+    }
+
+    /**
+     * Shared by both count handlers. With a positive count and a query of three or more
+     * characters, the query is added, merged into suggestionset, and the list is rebuilt from the
+     * set, saved and reloaded into the dropdown. Any other count or query leaves the list as is.
+     */
+    private void rememberQueryIfFound(int resultCount) {
+        if (resultCount <= 0) {
+            return;
+        }
+        String text = mSeachEdit.getText().toString();
+        if (text.length() >= 3) {
+            suggestions.add(text);
+            suggestionset.addAll(suggestions);
+            suggestions.clear();
+            suggestions.addAll(suggestionset);
+            saveSuggestions(suggestions);
+            ((ArrayAdapter) mSeachEdit.getAdapter()).clear();
+            ((ArrayAdapter) mSeachEdit.getAdapter()).addAll(suggestions);
         }
     }
 
